Download progress on the category recommendation card is unreliable. When two apps in one card change in the same frame, only the first update is drawn, and the other button stays stale until its next update. If the same app appears in several rows, only the most recently bound row moves, and a hidden row can take that place. Tapping a button also acts on the app state from the last full bind, not on the state the button shows. Every visible row for an app should follow each update, and a tap should use the latest state.

The payload `convert` casts `payloads.get(0)` to `AppInfo` and passes it to `updateDownloadProgress`. RecyclerView does not promise one payload per call: if an item is notified several times before the next layout pass, the payloads are merged into one list. This card holds several app rows behind a single adapter position, so two downloads running side by side in it produce exactly that list.

Take a card showing apps 11 and 12, and a call whose payloads are an `AppInfo` for 11 at progress 40 and another for 12 at progress 70. Today the button for 11 is redrawn, and the payload for 12 is never read. If 12 keeps downloading, the next update hides the loss. If that payload was the last one, carrying a finished status, the button for 12 keeps its old look until a full bind. The cast has a related flaw: when the first payload is not an `AppInfo`, the `ClassCastException` is swallowed and any valid payload behind it is lost as well.

The second cause is the shape of `itemViewMap`. It maps an app id to one `BmRecommendAppItemV`, so the last row bound for an id displaces any earlier one. Suppose app 5 is in row A of one card and then gets bound in row B of another. The entry for 5 now points to B, and A stops moving although it still shows app 5. If B is later rebound to app 6, the `removeAll` in `bindItemContent` drops the entry for 5 altogether, and A stays orphaned until it is bound again.

Hidden rows make this worse. When a recycled card has fewer apps than rows, the surplus children are only set to `GONE`. Nothing takes them out of `itemViewMap`, so a hidden row that was the last one bound for app 5 still owns the entry, and the refresh goes to a view nobody can see while a visible row for app 5 gets nothing.

The third problem is in `initDownloadProgress`. The click listener captures the `AppInfo` given at bind time, while `updateDownloadProgress` binds the button to whatever instance the payload carries. If the two are the same mutable object, no harm is done. If they differ, the button shows one state and the tap acts on another. For example, a row bound with `appstatus` 0 receives a payload with `appstatus` 2. The button is drawn from the second, but the check for an uninstalled app reads 0 and is skipped, and `openDetailsAndStart` receives the old object.

The last two come from the same gap: the provider keeps no record of what each row is showing. So I turn the bookkeeping around and key it by row view. Each download row gets one `DownloadRow`, holding the view, the app id, the latest `AppInfo`, the jump URL and the page key. A row can only be in one state, so registering it again replaces its old record, and any number of rows can carry the same app id without displacing each other.

I considered keeping the id as the key and storing a set of views per id. That also allows duplicates, but every rebind would then have to search the sets for the recycled view and clean up empty ones, and the click would still need somewhere to find the newest `AppInfo`. With the row as the key, release is a single `remove`. Finding the rows for an app means scanning the records, but there is at most one per row view created, so the scan is short. The map is an `IdentityHashMap` because the present cleanup already matches views by identity.

For payloads, I keep every `AppInfo` in the list and ignore other types, then reduce them with `associateBy` on `appid`, which keeps the last value for each key. Two payloads for app 11 at 40 and 55 therefore cause one redraw at 55, and the pair for 11 and 12 redraws both buttons. Drawing each payload in turn would end in the same place but would bind the same button twice in one frame.

Today an NPE or a `ClassCastException` thrown while redrawing a row is swallowed, and I keep that, because a missed progress tick should not bring down the list. The catch moves inside the loop over rows, so one failing row no longer costs the others their update. The cast itself disappears, since the type filter covers it. `showing` returns a filtered copy, so nothing that happens inside `bindAppInfo` can disturb the iteration.

The click moves into `onDownloadButtonClick`, which receives the `DownloadRow` and reads `row.appInfo` once at the start. The check, the reset of `appstatus` to 0, the posted `ExceptionEvent` and the start of the download then all work on the same object. The conditions, the toast text, the order of reporting before starting, and the `_点击下载` key stay as they are. With the earlier example, the tap now sees `appstatus` 2, and if the package is found neither on the device nor in the sandbox, the user gets the reinstall message instead of a start with outdated state.

This does rely on payload objects being complete enough to start a download from, including the package name. They probably are, since the button is already drawn from them, but the code that sends them should be checked. The bare `appInfo.progress` reads before the two `bindAppInfo` calls discard their value, so I leave them out.

Release needs care in two places. `bindItemContent` must release the row before choosing a button, because a row that turns into a mini-game row or loses its download info must not keep following its previous app. The branch that hides surplus children must release them too. It uses a safe cast, since a child that is hidden has never been required to be a `BmRecommendAppItemV`. The mini-game button is still never registered, so its comment only needs to name the new record.

One limit remains outside this class. The position map is shared and passed in by the adapter as `positionById`, and it holds one position per app id. It still decides which card receives the payload. Once a payload arrives, every registered row for that app is redrawn, whichever card it sits in, but if the recorded position is off screen, RecyclerView delivers nothing until it is bound. Solving that would change a map other code probably depends on, so the constructor and the map stay as they are, and so do the signatures of the public bind functions.

Tests should pin the merged case first: payloads for 11 and 12 in one call must update both buttons, including when an unrelated object comes first. Next, bind app 5 in two rows, send one payload and expect both to change, then rebind one row to app 6 and expect the other to keep following 5. A row hidden by a shorter list must receive nothing. Finally, bind with `appstatus` 0, send a different instance with `appstatus` 2 for a package that is not installed, tap, and expect the status reset and the `ExceptionEvent` to concern the second instance.

@@ -2,10 +2,11 @@
  * Binds one category recommendation card: a title row that opens a "more" list, and a LinearLayout
  * whose children after the first are app rows filled from homeAppInfoDatas, with the first row
  * able to show a video. The full convert fills each row's text, tags, download or QQ game button
- * and click handlers. Each download row is recorded in itemViewMap by app id, and each app's
- * adapter position goes into the shared mDownloadPositionMap. A later payload convert uses these
- * maps to refresh only the progress button. The full bind must therefore run before payload
- * updates can reach a row.
+ * and click handlers. Each visible download row is recorded in downloadRows together with the
+ * AppInfo it shows, and each app's adapter position goes into the shared mDownloadPositionMap.
+ * The position map brings a later payload convert to a card; downloadRows then tells which rows
+ * show the app, so that only their progress buttons are refreshed. The full bind must therefore
+ * run before payload updates can reach a row.
  */
 package app.homepage.provider
 
@@ -19,7 +20,6 @@
 import app.common.QQMiniGameLauncher
 import app.common.ToastUtils
 import app.event.EventDispatcher
-import app.view.ViewHolderUtils
 import app.info.ExceptionEvent
 import app.install.AppPackageManager
 import app.install.DownloadFlowHelper
@@ -38,6 +38,7 @@
 import com.torvenix.pellanix.download.bean.DownloadInfo
 import com.torvenix.pellanix.download.bean.ObjectUtils
 import com.torvenix.downframework.data.entity.AppInfo
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -46,10 +47,10 @@
 class CategoryVerticalOneVideoProvider(private val mDownloadPositionMap: ConcurrentHashMap<Long, Int>) :
     BaseItemProvider<HomeMultipleTypeModel>() {
     /**
-     * Maps an app id to the row view currently showing that app; the payload path reads it to find
-     * which row to refresh.
-     */
-    private val itemViewMap = ConcurrentHashMap<Long, BmRecommendAppItemV>()
+     * The download rows currently shown by this provider's cards. The payload path reads it to
+     * find every row to refresh, and a button click reads the latest AppInfo from its row.
+     */
+    private val downloadRows = DownloadRowRegistry()
 
     /**
      * Must differ from the view types of other providers registered on the same adapter, or the
@@ -127,6 +128,9 @@
                 } else {
                     if (child != null) {
                         child.setVisibility(View.GONE)
+                        // A hidden row shows no app any more, so it must not keep receiving
+                        // progress for the one it showed before.
+                        (child as? BmRecommendAppItemV)?.let { downloadRows.release(it) }
                     }
                 }
             }
@@ -138,13 +142,13 @@
         item: HomeMultipleTypeModel,
         payloads: List<Any>
     ) {
-        try {
-            // Only the first payload is read, and a payload that is not an AppInfo is silently
-            // ignored; the row is then found through itemViewMap.
-            val appInfo = payloads.get(0) as AppInfo
+        // RecyclerView merges all payloads sent to one position before a layout pass, and a card
+        // holds several apps, so the list can carry updates for different apps. Payloads that are
+        // not an AppInfo are silently ignored. associateBy keeps the last value per app id, so
+        // each app is drawn once, in its newest state.
+        val latestInfos = payloads.filterIsInstance<AppInfo>().associateBy { it.appid }
+        for (appInfo in latestInfos.values) {
             updateDownloadProgress(appInfo)
-        } catch (e: ClassCastException) {
-        } catch (e: NullPointerException) {
         }
     }
 
@@ -211,9 +215,9 @@
             )
         }
 
-        // Drops any entry still pointing at this recycled view, matched by identity, so progress
-        // for the app it showed before no longer updates it.
-        itemViewMap.values.removeAll { it === item }
+        // Forgets what this recycled view showed before, so progress for that app no longer
+        // updates it. Only the download branch below registers the row again.
+        downloadRows.release(item)
         // qq游戏
         if (ObjectUtils.isNotEmpty(bean?.appQqGame)) {
             bindQqGameButton(item.downBtn, bean?.app, bean?.appQqGame)
@@ -286,48 +290,60 @@
         item: BmRecommendAppItemV,
         jumpUrl: String?, pageKey: String?
     ) {
+        val row = DownloadRow(item, appInfo.appid, appInfo, jumpUrl, pageKey)
         item.setOnButtonListener(object : NoDoubleClickListener() {
             public override fun onNoDoubleClick(view: View) {
-                val context = this@CategoryVerticalOneVideoProvider.context
-                // 状态为 2 时确认应用仍已安装（本机或沙盒）
-                if (appInfo.appstatus == 2) {
-                    val pkgName = appInfo.apppackagename
-
-                    val isInstalled = AppPackageManager.isPackageInstalled(context, pkgName)
-                    val isSandboxInstalled =
-                        SandboxManager.isSandboxAppInstalled(pkgName)
-
-                    // When the package is found in neither place, the status is reset to 0 and an
-                    // ExceptionEvent is posted so listeners can refresh, and the click returns
-                    // without reporting or starting a download.
-                    if (!isInstalled && !isSandboxInstalled) {
-                        ToastUtils.showToast(
-                            context,
-                            "发现您已经卸载该应用，请重新安装"
-                        )
-                        appInfo.appstatus = 0
-                        EventDispatcher.getDefault()
-                            .post(ExceptionEvent(appInfo))
-                        return  // 中断操作，不执行下载
-                    }
-                }
-                val appName = appInfo.appname
-                appName?.let {
-                    // The click is reported only when the app has a name, and reporting happens
-                    // before the detail or download flow starts.
-                    ClickReporter.logClick(
-                        pageKey, "_点击下载",
-                        EventTracker.helper, context, it
-                    )
-                }
-                DownloadFlowHelper.openDetailsAndStart(context, appInfo, item.downBtn, jumpUrl)
+                // The row is passed instead of the AppInfo bound here, because a payload may have
+                // replaced that AppInfo by the time of the click.
+                onDownloadButtonClick(row)
             }
         })
         // Registering after the listener is set lets later payload updates for this app id find
         // this row.
-        itemViewMap.put(appInfo.appid, item)
-        appInfo.progress
+        downloadRows.register(row)
         item.bindAppInfo(appInfo)
+    }
+
+    /**
+     * Handles a click on a row's download button, using the AppInfo the button shows right now.
+     */
+    private fun onDownloadButtonClick(row: DownloadRow) {
+        // Read once, so the check, the status reset and the download all use the same object.
+        val appInfo = row.appInfo
+        // When the package is gone, the status is reset to 0 and an ExceptionEvent is posted so
+        // listeners can refresh, and the click returns without reporting or starting a download.
+        if (isInstalledAppMissing(appInfo)) {
+            ToastUtils.showToast(
+                context,
+                "发现您已经卸载该应用，请重新安装"
+            )
+            appInfo.appstatus = 0
+            EventDispatcher.getDefault()
+                .post(ExceptionEvent(appInfo))
+            return  // 中断操作，不执行下载
+        }
+        val appName = appInfo.appname
+        appName?.let {
+            // The click is reported only when the app has a name, and reporting happens before
+            // the detail or download flow starts.
+            ClickReporter.logClick(
+                row.pageKey, "_点击下载",
+                EventTracker.helper, context, it
+            )
+        }
+        DownloadFlowHelper.openDetailsAndStart(context, appInfo, row.item.downBtn, row.jumpUrl)
+    }
+
+    /**
+     * True when the status is 2 but the package is found neither on the device nor in the sandbox.
+     */
+    private fun isInstalledAppMissing(appInfo: AppInfo): Boolean {
+        // 状态为 2 时确认应用仍已安装（本机或沙盒）
+        if (appInfo.appstatus != 2) return false
+        val pkgName = appInfo.apppackagename
+        val isInstalled = AppPackageManager.isPackageInstalled(context, pkgName)
+        val isSandboxInstalled = SandboxManager.isSandboxAppInstalled(pkgName)
+        return !isInstalled && !isSandboxInstalled
     }
 
     private fun bindQqGameButton(
@@ -338,8 +354,8 @@
         buttonNew?.setVisibility(View.VISIBLE)
         val qqGameAppInfo = AppInfo()
         // The QQ game button is driven by a separate AppInfo with fixed status 4 and the QQ game's
-        // id, or 0 when that entity is absent; it is not stored in itemViewMap, so progress
-        // payloads never reach it.
+        // id, or 0 when that entity is absent; its row is not registered in downloadRows, so
+        // progress payloads never reach it.
         qqGameAppInfo.appid = if ((appQqGameEntity == null)) 0L else appQqGameEntity.appId
         qqGameAppInfo.appstatus = 4
         buttonNew?.bindAppInfo(qqGameAppInfo)
@@ -351,13 +367,18 @@
         })
     }
 
-    private fun updateDownloadProgress(appInfo: AppInfo?) {
-        if (appInfo == null) return
-        // If no row is registered for this app, the update does nothing.
-        val item = ViewHolderUtils.getItemView(appInfo, itemViewMap)
-        if (item != null) {
-            appInfo.progress
-            item.bindAppInfo(appInfo)
+    private fun updateDownloadProgress(appInfo: AppInfo) {
+        // The same app can be shown by several rows, in one card or in different cards. If no row
+        // is registered for this app, the update does nothing.
+        for (row in downloadRows.showing(appInfo.appid)) {
+            // Stored before drawing, so a click always acts on the newest state.
+            row.appInfo = appInfo
+            try {
+                row.item.bindAppInfo(appInfo)
+            } catch (e: ClassCastException) {
+                // A row that fails to redraw misses this update; the other rows still get it.
+            } catch (e: NullPointerException) {
+            }
         }
     }
 
@@ -413,4 +434,46 @@
         bundle.putString("jump_common_list_filter", filter)
         PageJumpUtil.openPage(context, jumpUrl, bundle)
     }
+
+    /**
+     * What one download row is showing. A full bind creates a new instance; until the next one,
+     * only [appInfo] changes, each time a progress payload for [appId] arrives.
+     */
+    private class DownloadRow(
+        val item: BmRecommendAppItemV,
+        val appId: Long,
+        var appInfo: AppInfo,
+        val jumpUrl: String?,
+        val pageKey: String?
+    )
+
+    /**
+     * Records the bound download rows, keyed by row view rather than by app id. A view shows one
+     * app at a time, so binding it again replaces its entry, while several views may show the same
+     * app without pushing each other out. Used on the main thread only, like the binds themselves.
+     */
+    private class DownloadRowRegistry {
+        /**
+         * Compares views by identity; it holds at most one entry per row view.
+         */
+        private val rows = IdentityHashMap<BmRecommendAppItemV, DownloadRow>()
+
+        fun register(row: DownloadRow) {
+            rows[row.item] = row
+        }
+
+        /**
+         * Does nothing when the view is not registered.
+         */
+        fun release(item: BmRecommendAppItemV) {
+            rows.remove(item)
+        }
+
+        /**
+         * Returns a new list, so rows may be registered or released while the caller walks it.
+         */
+        fun showing(appId: Long): List<DownloadRow> {
+            return rows.values.filter { it.appId == appId }
+        }
+    }
 }
